LanguageManager can only set the source and the target language one at a time, so reversing a translation is left to callers, who must know that the two stored values are numbered differently. Offer a single operation that swaps them, leaves both untouched when the source is auto, and reports whether it swapped.

The two preferences do not share a numbering. A source is stored as one of the LANGUAGE_ constants, where LANGUAGE_AUTO is 0 and LANGUAGE_ZH is 1. A target has no auto entry and is stored one lower, so 0 means Chinese. ArTranslatePresenterImpl already depends on this, because it sends the source unchanged but adds 1 to the target. With only separate setters, a caller who wants to reverse the direction has to repeat that arithmetic, and exchanging the raw integers picks the wrong languages.

Take a stored source of 3, Japanese, and a stored target of 1, English. Passing each raw value to the other setter gives source 1 and target 3, which mean Chinese and Korean. With the conversion, the source becomes 1 + 1 = 2, English, and the target becomes 3 - 1 = 2, Japanese. A second swap gives 3 and 1 again. With source 0, the subtraction would produce a target of -1, which names no language, so the operation has to refuse that case before it writes anything.

I put the operation in LanguageManager because the numbering belongs there, and I give the difference of one a named constant instead of another bare 1. Changing the stored target to the source numbering would remove the conversion, but it would break saved preferences and the callers that already adjust for it. The swap goes through the existing setters, so setTargetLanguage still skips a write when the value equals what loadTargetLanguage returns. Both values must be read before either setter runs, otherwise a later read could pick up a value that has just been replaced.

The Boolean result lets a caller leave its display alone when the source is auto. A caller that also configures the translation engine probably still has to pass it the new pair after a successful swap. Tests should pin down the 3 and 1 example, the return to the starting pair after two swaps, and the auto case, which returns false and leaves both preferences as they were.

@@ -69,10 +69,30 @@
         Logger.logDebug(TAG, "setTargetLanguage: $targetLang")
     }
 
+    /**
+     * Makes the current target the source and the current source the target. Returns false and
+     * changes nothing when the source is auto, since auto cannot be a target.
+     */
+    fun swapLanguages(): Boolean {
+        val originLang = loadOriginLanguage()
+        if (originLang == LANGUAGE_AUTO) {
+            Logger.logDebug(TAG, "swapLanguages: origin is auto, not swapped")
+            return false
+        }
+        // Read both values before either one is overwritten
+        val targetLang = loadTargetLanguage()
+        setOriginLanguage(targetLang + TARGET_LANG_OFFSET)
+        setTargetLanguage(originLang - TARGET_LANG_OFFSET)
+        return true
+    }
+
     companion object {
         private const val TAG = "LanguageManager"
         private const val PREF_KEY_ORIGIN_LANG = "ar_translate_origin_language"
         private const val PREF_KEY_TARGET_LANG = "ar_translate_target_language"
+
+        // Targets have no auto entry, so a stored target is one less than its LANGUAGE_ constant
+        private const val TARGET_LANG_OFFSET = 1
 
         private const val LANGUAGE_AUTO = 0
         private const val LANGUAGE_ZH = 1
